An element's state can only be read or copied whole today. Where a layout element should lay its own constraints over those a schema field already carries, callers have to rebuild the state by hand, and nothing says which facet wins when both sides carry one of the same class. Dependencies are easy to lose along the way. I want a state to be combinable with another state, or with a chain of states where some may be missing. The later state wins per facet class and dependencies add up. Callers should also be able to ask which facet classes a state holds. The JSON and XML forms of a state must not change.

ElementState holds a list of Constraint facets and an ordered set of dependency ids. Its invariant is documented rather than enforced: at most one facet per class, and the constructor leaves that to the caller. The getters hand out unmodifiable views. getFacet looks up a facet by exact class and returns the first match. transform builds a new state, and equals and hashCode ignore facet order. The only way to get a changed state is ElementStateBuilder, which copies the facets and dependencies out of an existing state and builds a new one. It probably keys facets by class, since it passes facets.values() to the constructor.

The gap is that there is no notion of one state laid over another. Layout elements carry their own state, while schema fields carry one too (Field.getState). A layout that wants the effective constraints for an element has to mix the two itself. It must pick a winner for each facet class, keep the rest, and remember to carry both sets of dependencies. Every place that does this by hand can get the precedence or the dependency union subtly wrong. The rule belongs next to the one-per-class invariant, and that invariant lives in this class.

I will add an instance method merge(ElementState overrides) that returns a new state. Facets are indexed by their exact runtime class, which matches how getFacet compares classes. The method starts from this state's index and puts the overrides' index over it. I use a LinkedHashMap on purpose. Putting a key that already exists keeps its original position, so an overridden facet stays where this state had it, and facets only the overrides carry are appended in their own order. Dependencies go into a LinkedHashSet seeded with this state's ids, and then the overrides' ids are added. The union keeps this state's order first.

An example makes the precedence concrete. Take a state whose facets are a VisibilityConstraint V and a DefaultValueBehavior B, with dependencies [show]. The overrides carry a DefaultValueBehavior C and a FixedValueConstraint F, with dependencies [size, show]. Right now there is no single call that combines them. The merged state will have facets [V, C, F] and dependencies [show, size]. A second example: merging any state with DEFAULT gives a state equal to the original, because DEFAULT contributes nothing. DEFAULT.merge(x) is equal to x with facet and dependency order kept.

Why a method here rather than more builder methods? The builder already exists to make ad hoc changed copies, and it could grow an "apply state" step. But the precedence rule is a property of states themselves. Callers that only need the combined result should not have to pull in a builder and repeat the loop over getFacets and getDependencies. A builder step would also need to know how this class resolves duplicates. Keeping merge here keeps that knowledge in one place.

That duplicate question matters for the index helper. The constructor does not stop a list with two facets of the same class, and JAXB or Jackson can deserialise such a list too. getFacet returns the first one. If my index let the last one win, merge would quietly disagree with getFacet about which facet a state "has". So the private indexByClass helper keeps the first facet of each class and ignores later duplicates. A merge of a malformed state then behaves as if only what getFacet sees were there. Since the result comes through the normal constructor from map values, it also satisfies the one-per-class invariant even when an input does not.

I also want a static mergeAll(ElementState... states) for chains, such as a field state, then a flow state, then a page override. It starts from DEFAULT and merges each state in turn, so later states win. A field's state may legitimately be null; one existing caller checks for a null state before calling hasFacet. So mergeAll skips null entries rather than failing. With no states, or only nulls, it returns the shared DEFAULT instance, which is safe because states are immutable. merge itself takes a non-null argument, and I document that. Silently treating null there would hide mistakes in direct calls.

Callers that inspect a state before merging will want to know which facet classes it holds, for example to report what an override replaces. I will add getFacetClasses, which returns a read-only set of classes in facet order. It is built with the same first-wins index, so it agrees with getFacet and hasFacet.

That getter is the one place where the stored format could shift by accident. The class uses field access for JAXB, so JAXB is not affected. Jackson, both the codehaus and the fasterxml flavours, auto-detects public getters, though. A bare getFacetClasses would add a "facetClasses" property to every serialised state. Reading older JSON back could also go wrong. So I annotate it with both JsonIgnore annotations. The codehaus one comes in as a new import next to the existing JsonProperty import. The fasterxml one is written fully qualified, the same way the field annotations already are. merge and mergeAll are not bean accessors, so they need nothing.

The new imports are LinkedHashMap and Map from java.util, in alphabetical position, plus the codehaus JsonIgnore. Everything else the new code calls already exists in the class or the standard library. The constructor copies whatever collections it gets, so passing merged.values() and a LinkedHashSet is fine.

The class comment still says states never change and points to the builder for changed copies. I extend it to say that states can be laid over each other and which side wins. The DEFAULT comment gets one sentence saying it is neutral under merging, because mergeAll relies on exactly that. The constructor comment about callers keeping one facet per class stays true and does not change.

Nothing existing changes behaviour. getFacets, getDependencies, getFacet, hasFacet, getFacetValue, visitDependencies, transform, equals, hashCode and toString are untouched. Every current use keeps compiling and returns what it returns now: the builder, FieldUtil, the layout classes' calls to transform and visitDependencies, the DEFAULT assignments in the layout builders, and the test assertions on getFacetValue and getDependencies.

A test should pin down several things. Per-class replacement and its position: in the first example, C must sit where B was, and F must be appended. The dependency union must keep this state's order first. merge with DEFAULT should equal the original on both sides. merging a state with itself should equal it. mergeAll with a null entry in the middle should match merging the non-null states directly, and mergeAll with no arguments should be DEFAULT. Another test should build a state with two DefaultValueBehavior facets and check that getFacetClasses lists the class once and that a merge keeps the first one. A last test should serialise a state through Jackson and confirm that no facetClasses property appears.

One thing still to check when wiring this into layout code: whether the overriding side should be the layout element's state or the schema field's. That is a caller decision. The method just makes the rule explicit and the same everywhere.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -27,7 +30,9 @@
  * the ids of the fields its state depends on beyond what the facet values report, such as the
  * inputs of a callback. A state does not change once built: the getters return read-only views and
  * there are no setters. Use {@link com.vmware.vcac.platform.content.facets.builder.ElementStateBuilder}
- * to make a changed copy.
+ * to make a changed copy. To lay one state over another, use {@link #merge(ElementState)} or
+ * {@link #mergeAll(ElementState...)}: per facet class the later state wins, and the dependencies of
+ * all states are kept.
  */
 @XmlType(name = "elementState")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +41,7 @@
 
     /**
      * The state without facets or dependencies that every element starts with. Being immutable,
-     * it can be shared.
+     * it can be shared. Merging with it, on either side, gives a state equal to the other one.
      */
     public static final ElementState DEFAULT = new ElementState();
 
@@ -97,6 +102,17 @@
     }
 
     /**
+     * The exact classes of the facets, in facet order, each once. Agrees with
+     * {@link #getFacet(Class)} when a class occurs more than once. Never null. Read-only. Not
+     * part of the serialized form.
+     */
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public Set<Class<? extends Constraint>> getFacetClasses() {
+        return Collections.unmodifiableSet(indexByClass(facets).keySet());
+    }
+
+    /**
      * Null when there is no such facet or the facet has no value.
      */
     public Evaluator getFacetValue(Class<? extends Constraint> facetClass) {
@@ -134,6 +150,50 @@
     }
 
     /**
+     * Returns a new state that lays the given state over this one. Each facet of the overrides
+     * replaces the facet of the same class in this state and takes its position; facets of other
+     * classes are kept, those of this state first. The dependencies are the union of both, those
+     * of this state first. As with {@link #getFacet(Class)}, only the first facet of a class in
+     * either state counts. The overrides must not be null.
+     */
+    public ElementState merge(ElementState overrides) {
+        Map<Class<? extends Constraint>, Constraint> mergedFacets = indexByClass(facets);
+        mergedFacets.putAll(indexByClass(overrides.facets));
+        Set<String> mergedDependencies = new LinkedHashSet<String>(dependencies);
+        mergedDependencies.addAll(overrides.dependencies);
+        return new ElementState(mergedFacets.values(), mergedDependencies);
+    }
+
+    /**
+     * Lays the given states over one another in order, so that later states win per facet class,
+     * as {@link #merge(ElementState)} does. Null states are skipped. Returns {@link #DEFAULT} when
+     * there is nothing to merge.
+     */
+    public static ElementState mergeAll(ElementState... states) {
+        ElementState result = DEFAULT;
+        for (ElementState state : states) {
+            if (state != null) {
+                result = result.merge(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the facets by their exact class, in facet order, keeping the first facet of each
+     * class. The returned map is a fresh, modifiable copy.
+     */
+    private static Map<Class<? extends Constraint>, Constraint> indexByClass(Collection<Constraint> facets) {
+        Map<Class<? extends Constraint>, Constraint> index = new LinkedHashMap<Class<? extends Constraint>, Constraint>();
+        for (Constraint facet : facets) {
+            if (!index.containsKey(facet.getClass())) {
+                index.put(facet.getClass(), facet);
+            }
+        }
+        return index;
+    }
+
+    /**
      * The order of the facets does not matter.
      */
     @Override
